Saving several DSCP configurations is awkward today. The repository takes one item at a time, and the caller must know beforehand whether its code is new, because insert and update are separate calls with the same payload. We want the repository itself to accept a whole list and bring the service in line with it: new codes inserted, codes with a different status updated, matching ones not sent again. The caller should learn what happened to each code. Codes absent from the list stay untouched, failures surface as they do now, and existing methods and the data source contract keep their behaviour.

The repository offers two ways to write a configuration, updateConfig and insertConfig. The comment on insertConfig says that it builds the same code-and-status payload as updateConfig and only sends it as a different request. So the single thing that separates the two calls is whether the service already has the code, and the class leaves that question entirely to the caller.

For a single item this is tolerable. For a list of items, the caller has to call getConfigs, match codes, choose a method for each item and decide whether an item needs sending at all. That logic depends only on what this class already reads and writes, so any screen that edits several configurations would probably have to rebuild it. I want it in one place, next to the requests it chooses between.

I will add a method, saveConfigs, that takes the desired items, reads the present ones through getConfigs, and sorts the desired items into three groups. A code that the service does not list goes to insertConfig. A listed code with a different status goes to updateConfig. A listed code with an equal status is left alone. The comparison uses status only, because the comment on updateConfig says that displayName and enabled never reach the server, so a difference there could not be saved anyway.

Take a service that lists AF11 with status true and AF21 with status false, and a caller who wants AF11 true, AF21 true and EF false. Today the caller has to discover that AF21 needs updateConfig and EF needs insertConfig, and unless it compares statuses it also sends a pointless update for AF11. With saveConfigs, one call reads the list once, sends one update for AF21 and one insert for EF, and sends nothing for AF11.

The result for that input should say as much. I will return a small SaveResult with three lists: inserted holds EF, updated holds AF21 and unchanged holds AF11. A bare Boolean would match the existing write methods, but their comments admit that they only ever return true, so it would tell the caller nothing. A hasChanges property answers the most likely follow-up question, namely whether a list read earlier has to be loaded again.

One alternative is to try updateConfig first and fall back to insertConfig when it throws. I reject it because the exception covers every non-success code except the timeout, and nothing in these methods says which code means that the item is unknown. A rejected authorisation would then trigger an insert that nobody asked for. Reading the list first costs one request and bases the choice on data instead of on a guess about errors.

Another alternative is to declare the method in DscpConfigDataSource. That would oblige every other implementation of the contract, including any test fakes, to supply it, and it reaches beyond this class. So saveConfigs will be a plain public method on the repository. The price is that code holding only the DscpConfigDataSource type cannot call it. If such callers turn out to need it, the contract can be widened later without altering the method.

The same code can occur twice in the desired list. Suppose the service has EF with status true, and the list holds EF true followed by EF false. Two updateConfig calls in that order send two requests today and should leave EF at false. The new method will key the desired items by code, which keeps the last item for each code, so it sends a single update with false. The end state is the same, and a new code that is listed twice is not inserted twice.

Failure in the middle needs a clear rule. The requests run one after another, updates first and then inserts, and whatever updateConfig or insertConfig throws goes straight to the caller. Writes that have already succeeded stay in place, since I have no transaction to roll back. Calling saveConfigs again with the same list is safe, because the fresh read puts the finished items in the unchanged group and only the rest is sent. I will state this in the method's comment, because a caller would otherwise have to guess.

I considered running the writes in parallel, which coroutineScope would allow. I prefer the sequential form: after a failure, everything before the failing item is done and nothing after it has been started. With parallel requests, a failure would cancel others in flight, and their outcome on the server would be unknown. The lists are probably short, so there is little time to gain.

Two limits remain. If another client inserts a code between the read and the writes, insertConfig may be refused, and that error reaches the caller as it would from a direct call. Also, getConfigs reports a missing status as false, so a desired status of false counts as equal to a missing one and is not sent. That agrees with what callers see when they read the list, and the comment will mention it. An empty desired list returns three empty lists without contacting the service.

The sorting itself will go into a private function, planSave, which takes the desired and the current items and sends nothing. That keeps saveConfigs down to reading, planning and writing. It can return SaveResult directly, because the planned groups are exactly what has been done once all the writes succeed, so a separate plan type would only duplicate the three lists.

Some comments must change too. The file's opening comment says that each method sends one request, which will no longer hold for the whole class, so I will restrict that sentence to the contract methods and describe saveConfigs after it. The comment on updateConfig should record that saveConfigs relies on it never returning false, because the new method ignores the returned value. The comment on insertConfig should point callers who do not know whether a code exists to the new method. The signatures of both methods stay as they are.

Tests should use a fake behind dscpConfigApiService that records requests. The mixed AF11, AF21 and EF case should pin down one read, one update and one insert, along with the contents of the three lists. Further cases should cover a duplicate code, an empty list with no request at all, and a service item missing from the desired list that receives no write. A last one should fail the insert after a successful update, expect the exception, and then check that a second call no longer sends the update.

@@ -1,9 +1,12 @@
 /*
  * Turns the DSCP configuration service's responses into domain values for the DscpConfigDataSource
- * contract. Each method sends one request through dscpConfigApiService, branches on the response
- * code, and then either maps the body's outputSchema or throws. A TIMEOUT code becomes
+ * contract. Each contract method sends one request through dscpConfigApiService, branches on the
+ * response code, and then either maps the body's outputSchema or throws. A TIMEOUT code becomes
  * SocketTimeoutException, and any other non-success code is parsed by ErrorResponseParser into an
  * exception for the caller. The class keeps no state, so its methods can be called in any order.
+ *
+ * saveConfigs is an addition to the contract. It is built from getConfigs, updateConfig and
+ * insertConfig, so one call can send several requests, and it fails with whatever they throw.
  */
 package config
 
@@ -16,6 +19,22 @@
  */
 class DscpConfigRepository @InjectConstructor constructor(private val dscpConfigApiService: DscpConfigApiService
 ) : DscpConfigDataSource {
+
+    /**
+     * What saveConfigs did with the items it was given. Each distinct code appears in exactly one
+     * of the three lists.
+     */
+    data class SaveResult(
+        val inserted: List<DscpConfigItem>,
+        val updated: List<DscpConfigItem>,
+        val unchanged: List<DscpConfigItem>
+    ) {
+        /**
+         * True when at least one item was written, so a list read before the save is out of date.
+         */
+        val hasChanges: Boolean
+            get() = inserted.isNotEmpty() || updated.isNotEmpty()
+    }
 
     /**
      * A success body with no items yields an empty list. A null displayName becomes an empty
@@ -46,7 +65,8 @@
 
     /**
      * Only the item's code and status are sent, so displayName and enabled never reach the server.
-     * The method never returns false, because every non-success outcome throws.
+     * The method never returns false, because every non-success outcome throws. saveConfigs relies
+     * on that and does not check the returned value.
      */
     override suspend fun updateConfig(dscpPrecedenceConfiguration: DscpConfigItem): Boolean = coroutineScope {
 
@@ -87,7 +107,8 @@
 
     /**
      * Builds the same code-and-status payload as updateConfig but sends it as an insert request,
-     * and likewise returns only true.
+     * and likewise returns only true. A caller that does not know whether the code is already
+     * configured can use saveConfigs, which picks the request itself.
      */
     override suspend fun insertConfig(dscpPrecedenceConfiguration: DscpConfigItem): Boolean = coroutineScope {
 
@@ -103,6 +124,31 @@
             ResponseCodes.TIMEOUT -> throw SocketTimeoutException()
             else -> throw ApiException.from(ErrorResponseParser.parse(response))
         }
+    }
+
+    /**
+     * Brings the service in line with the desired items. Codes the service does not list are
+     * inserted, listed codes with another status are updated, and the rest are not sent. Codes
+     * that are missing from the desired list stay as they are on the server.
+     *
+     * If a code occurs more than once, its last item counts. getConfigs reports a missing status
+     * as false, so a desired status of false is not sent for such a code.
+     *
+     * The writes run one after another, updates before inserts. When one of them throws, the
+     * earlier ones remain saved and the later ones are not sent. Calling again with the same list
+     * reads the configs afresh and sends only what is still different.
+     */
+    suspend fun saveConfigs(desired: List<DscpConfigItem>): SaveResult = coroutineScope {
+        if (desired.isEmpty()) {
+            return@coroutineScope SaveResult(listOf(), listOf(), listOf())
+        }
+
+        val plan = planSave(desired, getConfigs())
+
+        plan.updated.forEach { updateConfig(it) }
+        plan.inserted.forEach { insertConfig(it) }
+
+        plan
     }
 
     override suspend fun getConfigOptions() : List<DscpConfigItem> = coroutineScope {
@@ -177,4 +223,27 @@
             else -> throw ApiException.from(ErrorResponseParser.parse(response))
         }
     }
+
+    /**
+     * Sorts the desired items by the request they need and sends nothing itself. Only status is
+     * compared, because it is the only field besides code that a write carries.
+     */
+    private fun planSave(
+        desired: List<DscpConfigItem>,
+        current: List<DscpConfigItem>
+    ): SaveResult {
+        val currentByCode = current.associateBy { it.code }
+
+        // associateBy keeps the last item for a repeated code.
+        val (known, missing) = desired.associateBy { it.code }.values
+            .partition { it.code in currentByCode }
+        val (same, different) = known
+            .partition { it.status == currentByCode[it.code]?.status }
+
+        return SaveResult(
+            inserted = missing,
+            updated = different,
+            unchanged = same
+        )
+    }
 }
